The captcha tests only ever verify with the tenant and client the captcha was issued under. Nothing checks that a code is refused when the same key and code arrive under another tenant or another client. Scoping by tenant and client is the point of those fields, so a test should pin it down. It should also show that such refusals leave the rightful captcha usable.

Every verify call in this test goes through one private helper, verify(captchaKey, captcha). It always builds the request with tenantId "tenant" and clientId "client", which are the same values the captcha requests use. That makes the happy paths line up. It also means the suite never exercises the other half of the contract: a captcha issued to one tenant and client must not verify for another. If the store were keyed by captchaKey alone, every current test would still pass. The file header even says the shared request shape exists so that tenant, client and key match, which is exactly why the mismatch case has gone untested.

I want the helper to stay as short as it is for the common case. So I keep verify(captchaKey, captcha) with its signature and let it delegate to a four-argument overload that takes tenantId and clientId explicitly. The existing call sites keep building byte-for-byte the same request. Only the new test names other values.

I considered issuing captchas to two keys and cross-verifying them. I rejected that because codes are random and short, so two captchas could coincidentally share a code and make the test flaky. Keeping the key fixed and changing only the tenant or the client avoids that. Under another tenant or client there is no pending captcha at all, so a refusal cannot depend on code values. The existing test aWrongCodeSpendsTheCaptchaAndACodeVerifiesOnce already shows that verifying where no pending captcha exists throws CaptchaIncorrectException. So that is the exception to expect here.

The new test issues an email captcha to dave@localhost and reads the code from the mail through captchaByEmail. It then verifies that code under tenant "other-tenant" with client "client", and under tenant "tenant" with client "other-client". Today no such calls exist. With the change, both calls are expected to throw CaptchaIncorrectException. Finally it verifies with "tenant" and "client" and expects the returned captcha to equal the mailed code. That last step pins down a second property: a refusal under a foreign tenant or client does not spend the captcha that belongs to the right one. This contrasts with a wrong code under the right scope, which does spend it. The service probably keys pending captchas by tenant, client and key together. If it instead looked captchas up by key and spent them on any mismatch, this final assertion is what would catch it.

The header comment claims that the same request shape builds every verify call. That stops being true once one test varies tenant and client, so I reword it. The new wording says verify calls use the issuing tenant and client unless a test names others on purpose. The other tests, the servers and their ports are untouched.

@@ -2,8 +2,9 @@
  * Exercises captcha issue, delivery and verification through the full Spring config. Before each
  * test a fresh SMTP server starts on mail.port and an SMS gateway starts on the port of sms.url,
  * and both stop after the test. Each captcha test reads the code out of the delivered mail or SMS
- * and feeds it back to verify. The same request shape builds every verify call, so tenant, client
- * and key match the captcha that was issued.
+ * and feeds it back to verify. Verify calls use the tenant and client the captcha was issued under,
+ * unless a test names others on purpose to show that a code is refused outside its own tenant and
+ * client.
  */
 package io.atwork.clientcenter.app;
 
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void aCodeVerifiesOnlyForTheTenantAndClientItWasIssuedTo() throws Exception {
+        String code = captchaByEmail("dave@localhost");
+        // The same key and code under another tenant or another client find no pending captcha.
+        assertThrows(CaptchaIncorrectException.class,
+                () -> captchaService.verify(verify("other-tenant", "client", "dave@localhost", code)));
+        assertThrows(CaptchaIncorrectException.class,
+                () -> captchaService.verify(verify("tenant", "other-client", "dave@localhost", code)));
+
+        // Those refusals do not spend the captcha that was issued, so it still verifies where it
+        // belongs.
+        assertEquals(code, captchaService.verify(verify("dave@localhost", code)).captcha());
+    }
+
+    @Test
     public void sendGoesThroughTheHandlerOfItsType() throws Exception {
         notifyService.send(NotifySendRequest.newBuilder("email").notifyKey("carol@localhost").message("Welcome").build());
         // Waits up to 5000 ms for exactly one message.
@@ -164,6 +179,10 @@
     }
 
     private static CaptchaVerifyRequest verify(String captchaKey, String captcha) {
-        return CaptchaVerifyRequest.newBuilder(captcha).tenantId("tenant").clientId("client").captchaKey(captchaKey).build();
+        return verify("tenant", "client", captchaKey, captcha);
+    }
+
+    private static CaptchaVerifyRequest verify(String tenantId, String clientId, String captchaKey, String captcha) {
+        return CaptchaVerifyRequest.newBuilder(captcha).tenantId(tenantId).clientId(clientId).captchaKey(captchaKey).build();
     }
 }
